Every toast the app shows waits its turn behind earlier ones. When an action repeats quickly, or one status message outdates another, the user sits through stale texts before the current one appears.

Callers should be able to ask that a message take the place of the previous message shown that way, and to withdraw such a message. The most recent request should win, even when requests come from different threads, and no Activity may be kept alive for it. Existing calls, from Kotlin and Java, must keep compiling, and ordinary toasts must queue and run their full time as now.

The need shows in showToastSafely. Both of its branches end in Toast.makeText(context, message, duration).show(), and the resulting Toast object is thrown away. The platform queues toasts from one app and shows them one after another, so once show has been called nothing here can shorten or remove a message. No reference survives on which cancel could be called.

Take three calls on the main thread, with the texts "1 selected", "2 selected" and "3 selected", all with Toast.LENGTH_SHORT. Under the present lines each builds its own Toast and shows it, so the user reads the first for its full time, then the second, then the third. By the time the right text appears, the two before it have been wrong for a while. With the new option set on each call, the second call cancels the first toast and the third cancels the second, so "3 selected" is up almost at once.

I make this an option, not the new normal behaviour. Callers today use these helpers for things like a deleted photo or a successful log upload, and those are independent facts the user should get to read. If every toast replaced the one before, an unrelated message could wipe out an error before anyone saw it. So replacePrevious defaults to false, and that path still does exactly Toast.makeText(context, message, duration).show().

The next question is what a replacing toast may cancel. I could remember every toast and cancel whichever was last, but that lets a new caller cut short a message whose author never agreed to it. It would also be incomplete: with several ordinary toasts queued, cancelling only the latest leaves the others waiting. I restrict replacement to toasts that were themselves shown as replaceable. At most one of those is tracked, so a single field is enough, and ordinary messages are never touched. The price is that a replaceable toast still waits behind ordinary ones already in the queue, which I find fair.

Keeping a Toast in a companion field raises the question of leaks. A toast built from an Activity holds that Activity, and a static reference would keep it in memory long after the screen is gone. A WeakReference looks like the obvious answer, but I don't trust it: nothing guarantees that the Toast object stays strongly reachable while its message is on screen, so the reference could be cleared just when I want to cancel. Instead, the replaceable path builds its toast with context.applicationContext and holds it strongly. Ordinary toasts keep the context they were given, so their look cannot change.

The check for a finishing or destroyed Activity has to keep working on the original context, before I switch to the application context. I fold the two branches into one early return, since they differ only in that check. For an Activity that is finishing or destroyed, nothing is shown in either mode, and a replaceable toast already on screen stays there because the return comes before any cancelling. Every other context goes on to show its toast.

Within the replaceable path the order is deliberate. The new toast is built first, then the old one is cancelled and forgotten, then the new one is stored and shown. If makeText throws, the old message has not been lost for nothing. Calling cancel on a toast whose time has already run out is harmless, so I need no timer to clear the field when a message expires.

Threads need more care than the field itself. showToast runs directly on the main thread but posts to the main looper from anywhere else. Suppose a worker asks for "Uploading" and its Runnable is still waiting when the main thread asks for "Upload failed". The main-thread call shows at once, then the older Runnable runs and would replace the newer text with the stale one. A replacement feature that lets an older message win is worse than none, because the right text vanishes entirely.

So each replaceable request takes a number from an AtomicInteger on the calling thread, before any hop. The posted block compares its number with the current count and does nothing if a later request has been made. In the example "Uploading" takes 1 and "Upload failed" takes 2; when the Runnable for 1 finally runs, it sees 2 and drops out. The comparison is plain equality, so wrap-around of the counter does not matter in practice. Ordinary requests skip the comparison entirely and are always shown as before.

One consequence is worth accepting knowingly. A replaceable request made for a finishing Activity still counts as the newest, so an older one still waiting in the looper is dropped even though the newer one shows nothing. Avoiding that would mean asking about the Activity's state on the calling thread, where the answer could be outdated by the time the block runs. I prefer the simple rule that the last request decides.

Withdrawal belongs to the same feature: a message that speaks of something in progress should be removable when that thing ends without a successor text. cancelReplaceableToast raises the same counter first, so a toast still waiting to reach the main thread is withdrawn too, and then cancels the tracked toast, hopping to the main looper if needed. In the posted case it does its own check against the count, because a newer toast may have been shown from the main thread in the meantime and must survive.

Compatibility decides the shape of the signatures. Java callers pass three arguments to showToastFromResource and showToastWithDefault, and Java cannot see Kotlin default values. A fourth parameter alone would break them, so the functions carry @JvmOverloads, which keeps the three-argument static form. Kotlin callers that pass only a context and a message go on relying on the defaults. I give showToast and showToastSafely the same treatment, since other code probably calls them directly. The parameter comes last everywhere so that no positional argument shifts.

I considered separate functions for replaceable toasts, but that would duplicate the resource lookup and the thread hop for each helper. One flag passed through the existing chain keeps a single route to the screen. showToastSafely gets the flag too, with a note that it must run on the main thread when the flag is set, because the tracked toast is a plain field without locking. The opening comment of the file also needs a word about the tracked toast, since the withdrawal does not go through showToast.

A test should pin the following: two replaceable toasts on the main thread leave only the second alive; an ordinary toast shown before or after a replaceable one is not cancelled; a replaceable request posted from a worker is dropped when the main thread makes a newer one before the looper gets to it; a withdrawal removes both a visible toast and a waiting one; and a finishing Activity shows nothing and leaves the earlier toast in place. A small Java call with three arguments is worth compiling as well, since that is the part most easily broken by a later change to the parameters.

@@ -5,8 +5,9 @@
  * beginVariableHeader writes a header int and a zero size placeholder and returns where the
  * payload starts; the caller writes the payload; then writeSize, given that start, patches the
  * placeholder with the payload length. Each call keeps its own start, so headers can nest. The
- * toast helpers all go through showToast, which moves to the main looper before showToastSafely
- * runs.
+ * helpers that show a toast all go through showToast, which moves to the main looper before
+ * showToastSafely runs. A toast shown with replacePrevious is remembered, so that the next one of
+ * its kind, or cancelReplaceableToast, can take it off the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.ui
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.internal.Symbol
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.ClassReference
 
@@ -125,6 +127,18 @@
 
         @JvmField
         var cachedFlag: Boolean? = null
+
+        /**
+         * The last toast shown with replacePrevious, or null. Used on the main thread only. It is
+         * built with the application context, so holding it here keeps no Activity alive.
+         */
+        private var replaceableToast: Toast? = null
+
+        /**
+         * Counts the requests to show or withdraw a replaceable toast, on whichever thread they are
+         * made. A posted request that no longer matches the count has been overtaken.
+         */
+        private val replaceableToastRequests = AtomicInteger()
 
         @JvmField
         val DEFAULT_INSTANCE = AppUtils()
@@ -187,34 +201,92 @@
             }
         }
 
-        @JvmStatic
-        fun showToast(context: Context, message: String, duration: Int) {
+        /**
+         * Shows a toast from any thread. With replacePrevious true it takes the place of the last
+         * toast shown that way instead of queueing behind it. Toasts shown with replacePrevious
+         * false queue as usual and are never cut short.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            message: String,
+            duration: Int,
+            replacePrevious: Boolean = false
+        ) {
             // Local copies are captured by the posted lambda.
             val msg = message
             val dur = duration
+            // Numbered on the calling thread, so the order of the requests is known even when a
+            // posted one reaches the main thread late.
+            val request = if (replacePrevious) replaceableToastRequests.incrementAndGet() else 0
             try {
                 // Toasts are shown on the main thread. Other callers post a Runnable to the main
                 // looper, so from a background thread the toast appears later, not before this
                 // returns.
                 if (ThreadUtils.isMainThread()) {
-                    showToastSafely(context, msg, dur)
+                    showToastSafely(context, msg, dur, replacePrevious)
                 } else {
-                    Handler(Looper.getMainLooper()).post { showToastSafely(context, msg, dur) }
+                    Handler(Looper.getMainLooper()).post {
+                        // A replaceable toast is dropped if a newer request or a withdrawal was
+                        // made while it waited, so a stale message never replaces a newer one.
+                        if (!replacePrevious || request == replaceableToastRequests.get()) {
+                            showToastSafely(context, msg, dur, replacePrevious)
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
         @JvmStatic
-        fun showToastFromResource(context: Context, messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+        @JvmOverloads
+        fun showToastFromResource(
+            context: Context,
+            messageRes: Int,
+            duration: Int = Toast.LENGTH_SHORT,
+            replacePrevious: Boolean = false
+        ) {
             // The string is resolved on the calling thread, before any hop to the main thread.
             val message = context.getString(messageRes)
-            showToast(context, message, duration)
-        }
-
-        @JvmStatic
-        fun showToastWithDefault(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
-            showToast(context, message, duration)
+            showToast(context, message, duration, replacePrevious)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun showToastWithDefault(
+            context: Context,
+            message: String,
+            duration: Int = Toast.LENGTH_SHORT,
+            replacePrevious: Boolean = false
+        ) {
+            showToast(context, message, duration, replacePrevious)
+        }
+
+        /**
+         * Withdraws the last toast shown with replacePrevious, whether it is on screen, queued or
+         * still on its way to the main thread. Other toasts are left alone. Safe from any thread.
+         */
+        @JvmStatic
+        fun cancelReplaceableToast() {
+            // Counts as a request of its own, which makes every earlier posted toast stale.
+            val request = replaceableToastRequests.incrementAndGet()
+            if (ThreadUtils.isMainThread()) {
+                clearReplaceableToast()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    // A toast requested after this withdrawal may already be showing and must stay.
+                    if (request == replaceableToastRequests.get()) {
+                        clearReplaceableToast()
+                    }
+                }
+            }
+        }
+
+        // Main thread only. Cancelling a toast that has already run out has no effect.
+        private fun clearReplaceableToast() {
+            replaceableToast?.cancel()
+            replaceableToast = null
         }
 
         @JvmStatic
@@ -645,16 +717,31 @@
             }
         }
 
-        @JvmStatic
-        fun showToastSafely(context: Context, message: String, duration: Int) {
-            if (context is Activity) {
-                // Skips the toast for an Activity that is finishing or destroyed. Other contexts
-                // always show it.
-                if (context.isFinishing || context.isDestroyed) return
+        /**
+         * Shows the toast directly on the calling thread, which must be the main thread when
+         * replacePrevious is true. Use showToast from anywhere else.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToastSafely(
+            context: Context,
+            message: String,
+            duration: Int,
+            replacePrevious: Boolean = false
+        ) {
+            // Skips the toast for an Activity that is finishing or destroyed. Other contexts
+            // always show it.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            if (!replacePrevious) {
                 Toast.makeText(context, message, duration).show()
-            } else {
-                Toast.makeText(context, message, duration).show()
-            }
+                return
+            }
+            // The new toast is built before the old one is cancelled, so a failure here leaves the
+            // old message in place.
+            val toast = Toast.makeText(context.applicationContext, message, duration)
+            clearReplaceableToast()
+            replaceableToast = toast
+            toast.show()
         }
 
         @JvmStatic
